On the family post comment screen, any failed request is handled as if the first load had failed. When fetching older comments fails, the comments already on screen are replaced by the full-screen error view, or for some error codes the footer spinner never stops. When sending a comment fails with such an error, the thread disappears as well and the progress dialog stays open. A failed page or a failed send should leave the loaded comments in place, end its own progress indicator and tell the user briefly. First-load failures should still show the error view.

The activity registers itself as the response listener on all three models, and its class comment says the requests can be told apart only by the code string. That works for success, where "0", "1" and everything else mean different things. It does not work for failure, because OnFailedResponse receives an error code that describes what went wrong, not which request went wrong. The handler therefore has to guess, and it guesses the first load.

The guess shows in the last branch. For any code that is neither "1" nor DNF_CODE it calls loadLayer(2) when the message is "NetworkNotConnect" and loadLayer(4) otherwise. Those are the no-network and other-error layers. They make sense while nothing has loaded yet. They make no sense when a list of comments is already showing and only an additional page or a single send has failed.

Take a page-down that fails with the message "NetworkNotConnect" and a code of "500". The present lines skip the first two branches, switch to layer 2 and then, because isUpRefresh is true, call onFooterRefreshComplete. The spinner ends, but the error layer takes the place of the comments the user was reading. With the new lines the footer ends the same way, the layer is not touched, and a short toast says that loading more comments failed.

Now take a page-down that fails with code "1". The present lines toast the server message and send the message that removes the progress dialog, but the footer call sits only inside the last branch, so the spinner keeps running. DNF_CODE has the same gap. Ending the footer before looking at the code covers all three outcomes, so whatever the server answers, the pull gesture is finished.

Sending has the mirror problem. upCommentThread asks for the progress dialog and then starts the send. If that send fails with "500", the present handler changes the loading layer and never sends the remove message, since only the "1" and DNF_CODE branches do. The user is left with an open dialog above an error view, although the thread itself is perfectly fine. The new behaviour dismisses the dialog for every failure and shows the existing send_failedStr text.

The cause is the shared listener, so I separate the send from the loads. The send model gets its own ServerResponse, sendCommentResponse, and the activity keeps answering the two list requests. A flag such as "a send is running" would be smaller, but a page request can still be in flight when the user sends, and then one flag could not say which of the two answers has arrived. A listener per purpose answers that by construction.

Between the two list requests I do not need a third listener. A page-down goes only to the comment model, and isUpRefresh already exists to mark it. The trouble is that its own comment says it stays true after the first page-down until a header pull clears it. As a marker for "a page is loading now" it is therefore wrong most of the time, and deciding between an error layer and a toast needs it to be right.

So the flag now has to fall when the response arrives. I put that in one small method, finishUpRefresh, which clears the flag, ends the footer and returns whether a page-down was running. OnSuccessResponse calls it after rendering, in the same position where the footer is completed today. OnFailedResponse calls it first and keeps the returned value, because by the time the branches run the flag itself is already false.

The reset in onHeaderRefresh has to go as part of this. If a header pull happens while an older page is still in flight, clearing the flag there means the later response no longer ends the footer, and under the new rule a failure would also be mistaken for a first load. With the flag cleared by the response itself, the header pull has nothing left to tidy up and only ends its own gesture.

On the success side, the "1" branch leaves OnSuccessResponse and moves into the send listener, which calls insertComment for the same code. The list handler then has two cases: "0" starts the comment request, and anything else is a finished comment load. A sent comment is still inserted locally exactly as the old branch does it, so a user who sends successfully notices no difference.

I also take the dialog dismissal out of the list handler. In these lines the dialog is requested by upCommentThread, so it belongs to the send. Today a page that fails with "1" while a send is running would dismiss the dialog of that unfinished send. The comment in upCommentThread names OnFailedResponse as the place that closes it for two codes, so it must change along with the class comment and the one on the flag.

First-load failures keep their results. With isUpRefresh false, finishUpRefresh returns false and does nothing, a message of "NetworkNotConnect" still gives layer 2, and another unknown error still gives layer 4. Code "1" still toasts the server message and DNF_CODE still shows nothing from this handler. I leave DNF_CODE silent for sends and pages too, since today it only closes the dialog and the reason for that silence probably lies in the models.

One thing needs checking: ServerResponse should require only the two callbacks the activity implements, which is probably so given how it is used here. For the rest of the program nothing moves. FamilyDynamicDetailActivity and FamilyDynamicAdapter refer to this class only to open the screen, and neither its name nor what it expects on entry changes.

A test should pin the request, not just the code. A page failure with "500" must leave the layer alone and end the footer once; a page failure with "1" or DNF_CODE must end the footer as well. A send failure with "500" must dismiss the dialog and leave the layer alone, even after an earlier page-down has succeeded. A first-load failure must still reach layer 2 or 4. The last useful case is a header pull during a page-down, after which the response must still end the footer.

@@ -56,8 +56,9 @@
 import org.json.JSONException;
 
 /**
- * One instance is registered as the response listener on all three models, so OnSuccessResponse
- * and OnFailedResponse can tell the requests apart only by the code string.
+ * The activity itself is the response listener of the praise and comment list models only. A
+ * comment being sent is answered by sendCommentResponse, so that its failure is never mistaken
+ * for a failed load.
  */
 public class FamilyDynamicCommentActivity extends AbsListViewBaseActivity implements ActivityInterface,PullToRefreshView.OnFooterRefreshListener,PullToRefreshView.OnHeaderRefreshListener,ServerResponse{
 	
@@ -143,8 +144,9 @@
 	 */
 	private boolean isComplete = false;//上啦是否加载完毕的标志 默认为false 没有加载完毕
 	/**
-	 * Tells both response handlers to close the footer spinner; it stays true after the first
-	 * page-down until a header pull clears it.
+	 * True only while an older page is in flight: onFooterRefresh sets it and finishUpRefresh
+	 * clears it when the response arrives, so a failed page-down can be told from a failed first
+	 * load.
 	 */
 	private boolean isUpRefresh = false;// 是否为上拉加载
 	
@@ -286,23 +288,26 @@
 	}
 	
 	/**
-	 * code must be non-null. For "1" the server message is toasted and the dialog is dismissed;
-	 * for DNF_CODE only the dialog is dismissed; anything else switches the loading layer to 2 (no
-	 * network) or 4 (other error).
+	 * Answers the two list requests; code must be non-null. For "1" the server message is toasted
+	 * and DNF_CODE is silent. Anything else switches the loading layer to 2 (no network) or 4
+	 * (other error) on a first load, but only toasts when an older page failed, so the comments
+	 * already loaded stay on screen.
 	 */
 	public void OnFailedResponse(int errorNo, String strMsg, String code) throws JSONException {
+		// Ended before looking at the code, so the footer spinner stops after every failure.
+		boolean isPageFailed = finishUpRefresh();
+		
 		if(code.equals("1"))
 		{
 			Utils.requestFailedToast(FamilyDynamicCommentActivity.this, strMsg);
-			handler.sendEmptyMessage(FAMILYPHOTOSCOMMENT_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG);
-		}
-		else if(Constant.DNF_CODE.equals(code))
-		{
-			handler.sendEmptyMessage(FAMILYPHOTOSCOMMENT_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG);
-		}
-		else
-		{
-			if("NetworkNotConnect".equals(strMsg))
+		}
+		else if(!Constant.DNF_CODE.equals(code))
+		{
+			if(isPageFailed)
+			{
+				Utils.showToast(FamilyDynamicCommentActivity.this, "加载更多评论失败，请重试");
+			}
+			else if("NetworkNotConnect".equals(strMsg))
 			{
 				loadControlUtil.loadLayer(2);
 			}
@@ -310,37 +315,38 @@
 			{
 				loadControlUtil.loadLayer(4);
 			}
-			
-			if(isUpRefresh)
-			{
-				// Without this the footer spinner keeps running after a failed page load.
-				commtentPullToRefreshView.onFooterRefreshComplete();
-			}
-		}
-
-
-	}
-	/**
-	 * Example chain: praise success "0" leads to a comment request; its response (any code but "0"
-	 * or "1") renders the list; a later send returning "1" inserts locally.
+		}
+	}
+	
+	/**
+	 * Ends a running page-down: clears isUpRefresh and closes the footer spinner. Returns whether
+	 * a page-down was running.
+	 */
+	private boolean finishUpRefresh() {
+		if(!isUpRefresh)
+			return false;
+		
+		isUpRefresh = false;
+		commtentPullToRefreshView.onFooterRefreshComplete();
+		return true;
+	}
+	
+	/**
+	 * Example chain: praise success "0" leads to a comment request; its response (any code but
+	 * "0") renders the list.
 	 */
 	public void OnSuccessResponse(String code) throws JSONException{
 		if(code.equals("0"))//点赞列表获取成功后请求评论列表
 		{
 			Map<String, Object> param = addMap();
 			familyDynamicCommentModel.StartRequest(param);
-		}else if(code.equals("1")){//评论回复成功
-			insertComment();
 		}else{//获取评论列表成功
-			// Every code other than "0" and "1" is taken as a finished comment load.
+			// Every code other than "0" is taken as a finished comment load.
 			setContentData(familyDynamicCommentModel.commentList);
 
 			loadControlUtil.loadLayer(1);//加载完成数据
 			
-			if(isUpRefresh)
-			{
-				commtentPullToRefreshView.onFooterRefreshComplete();
-			}
+			finishUpRefresh();
 		}
 	}
 	private Map<String, Object> addMap() {
@@ -758,8 +764,8 @@
 	
 	protected void upCommentThread() 
 	{
-		// The dialog is dismissed by insertComment on success, or by OnFailedResponse for codes
-		// "1" and DNF_CODE.
+		// The dialog is dismissed by insertComment on success, or by sendCommentResponse on any
+		// failure.
 		handler.sendEmptyMessage(FAMILYPHOTOSCOMMENT_ACTIVITY_START_PROGRESSDIALOG_MSG);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("id", id);
@@ -768,11 +774,40 @@
 		param.put("uploadMode", uploadMode);
 		param.put("module", "1");
 		
-		// Its success reports code "1", which OnSuccessResponse routes to insertComment.
+		// Its success reports code "1", which sendCommentResponse routes to insertComment.
 		familyDynamicSendCommModel = new CommonSendCommentsModel(FamilyDynamicCommentActivity.this, commentUtils);
-		familyDynamicSendCommModel.addResponseListener(this);
+		familyDynamicSendCommModel.addResponseListener(sendCommentResponse);
 		familyDynamicSendCommModel.StartRequest(param);//异步发送评论的内容
 	}
+	
+	/**
+	 * Answers only the comment being sent. It never touches the loading layer or the footer, so
+	 * the comments on screen survive a failed send.
+	 */
+	private ServerResponse sendCommentResponse = new ServerResponse()
+	{
+		@Override
+		public void OnSuccessResponse(String code) throws JSONException {
+			if(code.equals("1"))//评论回复成功
+			{
+				insertComment();
+			}
+		}
+		
+		@Override
+		public void OnFailedResponse(int errorNo, String strMsg, String code) throws JSONException {
+			handler.sendEmptyMessage(FAMILYPHOTOSCOMMENT_ACTIVITY_REMOVE_PROGRESSDIALOG_MSG);
+			
+			if(code.equals("1"))
+			{
+				Utils.requestFailedToast(FamilyDynamicCommentActivity.this, strMsg);
+			}
+			else if(!Constant.DNF_CODE.equals(code))
+			{
+				Utils.showToast(FamilyDynamicCommentActivity.this, R.string.send_failedStr);
+			}
+		}
+	};
 
 	
 	/**
@@ -835,8 +870,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Clears page-down state so later responses do not call onFooterRefreshComplete.
-		isUpRefresh = false;
+		// isUpRefresh is left alone: a page-down still in flight needs it to end the footer.
 		//下啦取消刷新 因为该界面默认是初始话到第一页显示的
 		commtentPullToRefreshView.onHeaderRefreshComplete();
 
